Serial number correction sometimes leaves a lost leading digit unrecovered. The test for a checksum mismatch follows a different rule from the recovery, so some bad readings pass as good. Both should use the same rule. A reading that agrees with its checksum digit should come back untouched, even with more than six digits; today such longer readings can lose their top digit. Otherwise devices get the wrong serial.

The condition and the recovery disagree about what the checksum digit means. The recovery takes 120 minus the checksum minus the weighted sum and uses the last digit of that, so it picks a leading digit that makes the weighted sum plus the checksum a multiple of ten. The condition instead asks whether `sw` equals `checksum`, where only the tripled part has been reduced modulo ten. Equality is not the same relation: it can hold for a reading that the recovery would correct, and it can fail for one that is already consistent.

Raw 1 with checksum 3 shows the harmful case. The tripled part is 3 and the other digits are zero, so `sw` is 3, equals the checksum, and the raw value 1 is returned. Under the recovery's own rule 3 plus 3 is 6, which is a mismatch. With the condition testing the sum plus checksum modulo ten, the branch runs, 120 - 3 - 3 is 114, the leading digit becomes 4 and the result is 400001. Checking back, 4 + 3 + 3 is 10, as it should be.

The opposite error is mostly hidden. Raw 12345 with checksum 7 has a weighted sum of 33, and 33 + 7 is 40, so it is consistent. Today `sw` is 13, which is not 7, so the branch runs anyway, computes 80, and rebuilds 12345 with a zero leading digit. That is harmless at six digits, but raw 1012345 with checksum 7 takes the same path and comes back as 12345, because the rebuild only uses six digits. With the right condition it is returned as 1012345.

I considered dropping the comparison and always rebuilding when `s` is zero, since a consistent reading yields a zero digit. That would strip the top digit from every longer reading with a zero `s`, including 1000000 with checksum 0, which passes untouched now. Keeping a condition and correcting it is safer. Computing the full weighted sum once, and using it both to decide and to recover, also stops the two rules from drifting apart again. `temp` can then hold the recovery value. I leave the formula and the six-digit rebuild alone, so a longer reading with a zero `s` and a real mismatch still gives a six-digit result: 1012345 with checksum 5 gives 212345 before and after.

The largest possible sum with `s` at zero is 99, so 120 minus a single checksum digit minus the sum stays positive and the remainder is safe. A nonzero `s` still skips the branch. The comments need to state the shared rule, and the worked example should show why it counts as a mismatch. Tests should pin down 1 with 3 giving 400001, 12345 with 5 giving 212345, 12345 with 7 unchanged, and 1012345 with 7 unchanged.

@@ -34,8 +34,10 @@
 
     /**
      * Recomputes the checksum from the six low decimal digits, with s the highest and a the
-     * lowest. Only a zero leading digit with a mismatch gets a new leading digit; any other input
-     * is returned unchanged.
+     * lowest. The checksum digit matches when it brings the weighted digit sum to a multiple of
+     * ten; the same rule decides whether to correct and which leading digit to recover. Only a
+     * zero s digit with a mismatch gets a new leading digit, and the result then has at most six
+     * digits; any other input is returned unchanged.
      */
     private static long calculateCorrectSerialNumber(Long rawSerialNumber, Short checksumDigit)
     {
@@ -60,20 +62,19 @@
         t = (rawValue / 10000) % 10;
         s = (rawValue / 100000) % 10;
 
-        temp = (w + t + a) * 3;
-        temp = temp % 10;
-        sw = s + u + v + temp;
+        // Weighted digit sum; a matching checksum digit brings it to a multiple of ten
+        sw = s + u + v + (w + t + a) * 3;
 
         // If the leading digit is zero and the checksum does not match, recover the leading digit
         // from the checksum digit
-        if (s == 0 && (sw != checksum))
+        if (s == 0 && ((sw + checksum) % 10 != 0))
         {
-            // Example: raw 12345 with checksum 5 gives t=1, u=2, w=3, v=4, a=5; the unreduced sum
-            // is 2 + 4 + 27 = 33, and 120 - 5 - 33 = 82, so the leading digit becomes 2 and the
-            // result is 212345.
-            sw = s + u + v + (w + t + a)*3;
-            sw = 120 - checksum - sw;
-            correctedNumber = ((sw % 10) * 100000) + (t * 10000) + (u * 1000) + (w * 100) + (v * 10) + a;
+            // Example: raw 12345 with checksum 5 gives t=1, u=2, w=3, v=4, a=5; the weighted sum
+            // is 2 + 4 + 27 = 33, and 33 + 5 = 38 is no multiple of ten. 120 - 5 - 33 = 82, so the
+            // leading digit becomes 2 and the result is 212345. The sum is at most 99 here, so
+            // starting from 120 keeps the difference positive.
+            temp = 120 - checksum - sw;
+            correctedNumber = ((temp % 10) * 100000) + (t * 10000) + (u * 1000) + (w * 100) + (v * 10) + a;
         }
 
         return correctedNumber;
